Searching the confirmation list only works when the whole typed text appears, unbroken, inside a single field of a call. Typing a room number together with a word from the description, or a staff name followed by a call number, finds nothing. Stray spaces before or after the query also change the results.

The search should treat the query as separate words. A call should be kept when every word appears somewhere in it, in any order and in any of the fields already searched. Spaces at either end should be ignored. While a search is active, the title should show how many calls match out of the total.

Today the search listener calls setSearchedCallList on every text change. For each call in items, that method builds a summary string: the first letter of the status, a dash, the display call number, a dash, G or S, a space, the description, a newline, and "ETA : " with the estimated time. It then keeps the call if the lower-cased query, taken as one piece, occurs in the location name, the guest name (only when that name is non-empty), the assignee name, or the summary.

Because the query is one piece, it can only match inside one field at a time. A desk user who types "101 tap" expects the leaking-tap call in room 101. Nothing matches, because no field holds "101 tap" as a contiguous run. Leading or trailing spaces are treated the same way, so " 101" matches only where a space really comes before 101. The method also rebuilds the summary string for every call on every keystroke, even though nothing it reads changes after setComplainUIAttributes has run.

The fix I want is word-wise matching. I trim and lower-case the query and split it on whitespace. A call is kept only when every word occurs somewhere in that call's searchable text. That AND semantics is what people expect from a list filter. It is never narrower than today's behaviour: if the whole query occurred contiguously in one field, each of its words occurs there too. So every call that matches today still matches.

To make "somewhere in the call" cheap and exact, I build one lower-case search text per call. It joins the location name, the guest name (only when non-empty, keeping today's rule), the assignee name and the same summary string, with a newline between fields. Words never contain whitespace after the split, so a word can never span the boundary between two fields. Matching a word against the joined text is therefore the same as matching it against any one of the four fields, which is exactly the set searched today.

These texts go into a list that runs parallel to items, index for index. They are built once in initUI, right after setComplainUIAttributes has replaced descriptions, staff names and location names with the local database values, and before the adapter is first set. The cached text therefore reflects the same names the list shows. I could key a map by Complain, but I have no assurance that Complain has sensible equals and hashCode. A parallel list over an order that never changes is simpler and cannot collide.

I considered keeping the four separate contains checks and looping words over them. That still rebuilds the summary on each keystroke, and it spreads the same rule over four conditions. The joined text keeps the rule in one place: buildSearchText decides what is searchable, and matchesAllTerms decides what a match is.

An empty query, or one made only of spaces, restores the whole list. Today an empty string is contained in everything, so the result is the same. Today a query of a single space matched only calls with a space somewhere in them, which is all of them because the summary always holds "ETA : ". Now it restores all of them, which matches the trimming the task asks for. In that case I hand the adapter a fresh copy of items rather than items itself, as the old code did with its freshly built list. The adapter's later setStrings calls then never hold the master list.

For the count, I keep a reference to the toolbar title TextView instead of finding and discarding it in initUI. The initial setText stays exactly as it was. After a search with words, the title becomes the label followed by " (shown/total)". total is items.size(), so it counts every call handed over, not only those currently listed. When the query is emptied, the plain label comes back. LabelMap may not hold the key. The first render passes that null straight to setText as before. The refresh goes through Utils.getNonNullString, so it shows the same empty title rather than the text "null (…)".

Take an example call. Its status is "Open", its display number is 12, it is a guest call, its description is "Leaking tap", its ETA is 15 and its location is "Room 101". The summary is "O-12-G Leaking tap\nETA : 15", assuming convertIntToString gives the plain digits, as it probably does. For the query "101 tap", the present lines compare "101 tap" with "room 101", with the summary and with the names, and find nothing, so the call is dropped. Under the new lines the words are "101" and "tap". "101" is found in the location part and "tap" in the summary part, so the call is kept and the title reads, for a list of five calls, "Confirmation (1/5)" if that is the label.

A second example is the query "o-12-g" with trailing spaces. Today the trailing spaces must also occur after "o-12-g" in some field. In the summary they do not, because "g" is followed by a single space and then "leaking", so the call is dropped. Now the query trims to the single word "o-12-g", which occurs in the summary, and the call is kept.

Some edge cases. Items can be empty when the extra is missing or getResult() is null. The search text list is then empty too, the loop does nothing, and the title reads "(0/0)". The parallel lists stay aligned because both are built from items in the same order and items is never reordered or narrowed. onItemClick reads from the adapter, so taps on filtered results are unaffected. The default lower-casing already used for both query and fields stays, so letter-case behaviour does not shift.

The class header needs its description of the flow corrected. It should say that search texts are built after the name lookup and that the title shows the match count. The comment above setComplainUIAttributes in initUI should mention that the search texts come from the resolved names. The doc comment on the search method is rewritten to describe word matching instead of the single substring.

A test should pin down several cases. Multi-word queries across different fields match. Word order does not matter. One word missing from the call excludes it. Surrounding whitespace is ignored. An all-space query restores the full list with the plain title. The guest name is still ignored when empty. The count reflects the filtered size over the full size.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation calls handed over in the launching Intent, lets the user filter them by
- * typing, and opens job details for a tapped call. initUI reads the extras and fills in
- * description, staff and location names from the local database in setComplainUIAttributes. It
- * then gives the list to the adapter, and every search rebuilds a filtered subset of that same
- * full list and swaps it into the existing adapter. A local broadcast receiver closes the screen
+ * typing one or more words, and opens job details for a tapped call. initUI reads the extras and
+ * fills in description, staff and location names from the local database in
+ * setComplainUIAttributes, then builds one search text per call from those names. It gives the
+ * list to the adapter, and every search rebuilds a filtered subset of that same full list, swaps
+ * it into the existing adapter and shows the match count in the title. A local broadcast
+ * receiver closes the screen
  * when a new call or glitch is announced; it is registered at the end of initUI and unregistered
  * in onDestroy. Leaving through a back control broadcasts a request to reopen a console screen.
  */
@@ -66,6 +68,15 @@
     private List<Complain> complainResponses;
     private List<Complain> items;
     /**
+     * Lower-case search text for each call in items, at the same index. It is built once after the
+     * local names are filled in, so typing does not rebuild every call's summary on each key.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * Toolbar title; while a search is active it also shows how many calls match.
+     */
+    private TextView tv_confirmation;
+    /**
      * Set only from the CALLER_TYPE extra; it decides which console broadcast the toolbar back
      * button sends.
      */
@@ -124,7 +135,8 @@
 
             Toolbar toolbar_confirmation = (Toolbar) findViewById(R.id.toolbar_confirmation);
             toolbar_confirmation.setBackgroundColor(getResources().getColor(R.color.call_theme_color));
-            ((TextView) toolbar_confirmation.findViewById(R.id.tv_confirmation)).setText(Constant.LabelMap.get("TITLE_CONFIRMATION"));
+            tv_confirmation = (TextView) toolbar_confirmation.findViewById(R.id.tv_confirmation);
+            tv_confirmation.setText(Constant.LabelMap.get("TITLE_CONFIRMATION"));
             backBtnLL = (LinearLayout) toolbar_confirmation.findViewById(R.id.backBtnLL);
             backBtnLL.setOnClickListener(this);
             jobInfoLL = (LinearLayout) toolbar_confirmation.findViewById(R.id.jobInfoLL);
@@ -142,8 +154,10 @@
             // iterate without checks.
             items = complainResponses == null ? new ArrayList<Complain>() : complainResponses;
             // Names are resolved in place on the Complain objects before the adapter is built, so
-            // the first render and later searches both see the local names.
+            // the first render and later searches both see the local names; the search texts are
+            // built from those resolved names.
             setComplainUIAttributes();
+            buildSearchTexts();
             setCallListAdapter(items);
 
             IntentFilter mIntentFilter = new IntentFilter();
@@ -189,44 +203,101 @@
     }
 
     /**
-     * For each call it builds a text of the form "<status initial>-<call number>-<G or S>
-     * <description>\nETA : <time>". A call is kept when the query, ignoring case, occurs in the
-     * location name, the guest name, the assignee name or that text. For example, status "Open" on
-     * a guest call gives a prefix starting "O-" and ending "-G", so a query "o-" matches it. An
-     * empty query is contained in every string, so it restores the whole list.
+     * Trims the query, splits it on whitespace and keeps a call only when every word, ignoring
+     * case, occurs in its search text (see buildSearchText). Words may come in any order and from
+     * different fields, so "101 tap" finds a call in room 101 whose description mentions a tap. A
+     * query that is empty or only spaces restores the whole list and the plain title.
      */
     private void setSearchedCallList(String searchedValue) {
+        String query = searchedValue == null ? "" : searchedValue.trim().toLowerCase();
+        if (query.isEmpty()) {
+            setCallListAdapter(new ArrayList<>(items));
+            updateTitle(-1);
+            return;
+        }
+        String[] terms = query.split("\\s+");
         List<Complain> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesAllTerms(searchTexts.get(i), terms)) {
+                list.add(items.get(i));
+            }
+        }
+
+        setCallListAdapter(list);
+        updateTitle(list.size());
+    }
+
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one search text per call in items, in the same order, so index i of searchTexts
+     * always belongs to index i of items.
+     */
+    private void buildSearchTexts() {
+        searchTexts = new ArrayList<>();
         for (Complain complain : items) {
-            StringBuilder callString = new StringBuilder();
-            String currentStatus = Utils.getNonNullString(complain.getCurrentStatus());
-            // Only the first character of the status is used; an empty status adds nothing but the
-            // dash still follows.
-            callString.append(currentStatus.isEmpty() ? "" : currentStatus.substring(0, 1));
-            callString.append("-");
-            callString.append(Utils.convertIntToString(complain.getDisplayCallNo()));
-            callString.append("-");
-            // G marks a guest call and S any other.
-            if (Utils.convertBooltoboolean(complain.getGuestCall()))
-                callString.append("G");
-            else callString.append("S");
-            callString.append(" ");
-            callString.append(Utils.getNonNullString(complain.getCallDescription()));
-            callString.append("\n");
-
-            callString.append("ETA : ");
-            callString.append(Utils.convertIntToString(complain.getEstimatedTimeToAttend()));
-            // The guest name is checked only when it is non-empty.
-            if (Utils.getNonNullString(complain.getLocationName()).toLowerCase().contains(searchedValue.toLowerCase()) ||
-                    (!TextUtils.isEmpty(complain.getRequestedByGuestName()) &&
-                            Utils.getNonNullString(complain.getRequestedByGuestName()).toLowerCase().contains(searchedValue.toLowerCase())) ||
-                    Utils.getNonNullString(complain.getAssignToName()).toLowerCase().contains(searchedValue.toLowerCase()) ||
-                    Utils.getNonNullString(callString.toString()).toLowerCase().contains(searchedValue.toLowerCase())) {
-                list.add(complain);
-            }
-        }
-
-        setCallListAdapter(list);
+            searchTexts.add(buildSearchText(complain));
+        }
+    }
+
+    /**
+     * Joins the location name, the guest name (only when non-empty), the assignee name and a text
+     * of the form "<status initial>-<call number>-<G or S> <description>\nETA : <time>", one per
+     * line, in lower case. Search words hold no whitespace, so a word never matches across two
+     * fields. For example, status "Open" on a guest call gives a prefix starting "o-" and ending
+     * "-g", so a query "o-" matches it.
+     */
+    private String buildSearchText(Complain complain) {
+        StringBuilder callString = new StringBuilder();
+        String currentStatus = Utils.getNonNullString(complain.getCurrentStatus());
+        // Only the first character of the status is used; an empty status adds nothing but the
+        // dash still follows.
+        callString.append(currentStatus.isEmpty() ? "" : currentStatus.substring(0, 1));
+        callString.append("-");
+        callString.append(Utils.convertIntToString(complain.getDisplayCallNo()));
+        callString.append("-");
+        // G marks a guest call and S any other.
+        if (Utils.convertBooltoboolean(complain.getGuestCall()))
+            callString.append("G");
+        else callString.append("S");
+        callString.append(" ");
+        callString.append(Utils.getNonNullString(complain.getCallDescription()));
+        callString.append("\n");
+
+        callString.append("ETA : ");
+        callString.append(Utils.convertIntToString(complain.getEstimatedTimeToAttend()));
+
+        StringBuilder searchText = new StringBuilder();
+        searchText.append(Utils.getNonNullString(complain.getLocationName()));
+        searchText.append("\n");
+        // The guest name is searched only when it is non-empty.
+        if (!TextUtils.isEmpty(complain.getRequestedByGuestName())) {
+            searchText.append(complain.getRequestedByGuestName());
+        }
+        searchText.append("\n");
+        searchText.append(Utils.getNonNullString(complain.getAssignToName()));
+        searchText.append("\n");
+        searchText.append(callString);
+        return searchText.toString().toLowerCase();
+    }
+
+    /**
+     * Shows the plain title for a negative count, otherwise the title followed by
+     * " (<matches>/<all calls>)".
+     */
+    private void updateTitle(int matchCount) {
+        String title = Utils.getNonNullString(Constant.LabelMap.get("TITLE_CONFIRMATION"));
+        if (matchCount >= 0) {
+            title = title + " (" + matchCount + "/" + items.size() + ")";
+        }
+        tv_confirmation.setText(title);
     }
 
     /**
